When a session is already active, starting a session from a refresh token ignores the token the caller supplies. The stored service info is treated as sufficient, so the app gets a success result while the old refresh token stays in storage. A host app that has just been issued a rotated refresh token cannot hand it to the SDK without logging out first. Callers should be able to ask explicitly for the supplied token to replace the stored one and the full sign-in to run again. Every existing call must keep today's behaviour.

Today startUserSessionWithToken reads the stored VGDAuthData, or an empty one if the read fails. It fails with code 404 only when both the stored and the supplied refresh token are blank. It then branches on hasValidServiceInfo. Without valid service info it takes the full path: it updates the user on the device, stores the supplied refresh token through VGDAuthData.setRefreshToken and updateVGDAuthData, requests an access token from AccessTokenManager, and on a non-empty token calls userTokenLogin and runInitialTasks. With valid service info it calls userTokenLogin and reports the current user with a null error at once.

The gap is in that second branch. The refreshToken argument is never looked at there, apart from the blank check. Suppose the stored token is "abc", service info is valid, and the caller passes "xyz". The listener gets the user and null, so it looks like success, but storage still holds "abc" and "xyz" is lost. A host app that has received a rotated token from its own backend gets no error and no way to tell, short of logging out, which also deletes the local user and resets the API key.

I want to keep the current behaviour for every existing caller. IVGDUserManager declares the two-argument method, and changing what it does would alter the fast path that apps rely on when they resume an already-valid session. So I am adding a public overload that takes a boolean, replaceStoredToken. The existing @Override method simply delegates with false, and the body moves into the new method. Interface callers compile and behave exactly as before, and the listener contract is unchanged.

I did consider always comparing the supplied token with the stored one and running the full path whenever they differ. That is less code, but it changes results for current callers. An app that passes a stale or placeholder token while a valid session exists would suddenly trigger an access-token request and the setup tasks, and could get errors where it now gets success. Making replacement an explicit request keeps that risk with the callers who ask for it.

I also considered a narrower option in the valid branch: just write the new token with setRefreshToken and updateVGDAuthData, then report success. But the stored access token was most likely issued from the old refresh token. Skipping the access-token request and the setup tasks would leave the session half-updated. Routing replacement through the existing full path reuses code that already stores the token, fetches a token, logs in and runs SetupUser.initialTasks. Whether AccessTokenManager.getValidToken actually exchanges the new refresh token or returns a still-valid cached access token probably depends on its own expiry logic. Either way the new refresh token is in storage for the next refresh, which is the point of the request.

The condition for the full path therefore becomes: replacement requested and the supplied token differs from the stored one, or no valid service info. When the supplied token already equals the stored one, there is nothing to replace. Running the full path then would only repeat setup work, so that case keeps the fast path. A caller who retries with the same token after a successful rotation gets an immediate success instead of a second round of setup.

A blank supplied token needs its own rule when replacement is requested. Today a blank argument passes the 404 check as long as the stored token is non-blank. In the full path the blank value is then written over the stored one by setRefreshToken, but only when service info is invalid. For a replacement request, a blank token can never be what the caller means. So I reject it up front with the same code 404 the method already uses for a missing token, and a message that says the replacement had no token. This check comes before the existing one, so a replacement request with "   " fails even when the stored token is fine. Without replacement the old check is untouched.

Concretely, with stored "abc", valid service info and an argument of "xyz": the two-argument call, or the new one with false, still calls userTokenLogin and reports user and null, and storage keeps "abc". With true, the user is updated on the device, "xyz" is stored, an access token is requested, and on a non-empty token login and runInitialTasks follow. An empty token still produces the Session-ordinal error "Token invalid".

With stored "abc", valid service info and argument "abc" plus true, the strings are equal, so the fast path reports user and null as it does now. With an argument of "" plus true, the listener gets VGDError(404, …) and nothing is stored or requested.

One consequence is worth stating. On the replacement path service info is valid when runInitialTasks re-reads the auth data. If permissions are missing, that method reports the Permissions error and still continues into SetupUser.initialTasks. That is already what happens whenever the full path runs with valid info stored by the time of the re-read, so I am not changing it. A caller of the replacement option should expect the same possible double notification that the normal login path can produce.

startUserSessionWithUsername keeps calling the two-argument method. After OAuth it passes the refresh token just read from the repository, so a replacement would compare the token with itself and never apply. Routing it through the overload would add nothing. The static getCurrentUser, which several services and UserUtils call with a Context, is not involved and keeps returning the same users.

The refreshToken argument is still dereferenced directly by isBlank and now by equals, exactly as the blank check already does. A null argument behaves as it does today, and I am not adding null handling as part of this option.

The comments need to follow the change. The class header should say the token path can be asked to replace the stored token. The comment on the blank check should describe the new replacement rule. The branch comment should state the new condition. The comment in the fast-path branch should say that it is reached only when there is no different token to store. The new method gets a Javadoc explaining both modes, so that a reader of the interface method sees where the body went.

A test should pin down several cases. Valid service info with replace false must leave the stored token unchanged and report null without requesting a token. Replace true with a different token must store it and call getValidToken. Replace true with the same token must take the fast path. Replace true with a blank token must report code 404 and leave storage untouched. Invalid service info must behave identically for both boolean values when the supplied token is not blank.

@@ -4,7 +4,9 @@
  * logout or driver cancellation. Stored auth data from VGDAuthDataRepository decides most
  * branches, chiefly through hasValidServiceInfo. Username login runs OAuth first and then passes
  * the stored refresh token into the token path. The token path fetches an access token before
- * logging in and running setup tasks. Logout and cancellation keep their listener in a shared
+ * logging in and running setup tasks; callers may also ask it to replace the stored refresh token
+ * of an already-active session, which sends them down that full path again. Logout and
+ * cancellation keep their listener in a shared
  * field, and the session manager's callbacks later report through it.
  */
 package com.rallevio.risk.telematics.vanguard.sdk;
@@ -142,6 +144,18 @@
 
     @Override
     public void startUserSessionWithToken(String refreshToken, final IVGDUserManagerCompleteListener completeListener) {
+        startUserSessionWithToken(refreshToken, false, completeListener);
+    }
+
+    /**
+     * Starts a session from a refresh token. With replaceStoredToken false this is the interface
+     * behaviour: an already-valid session keeps its stored token and reports success at once.
+     * With replaceStoredToken true the supplied token must not be blank, and if it differs from
+     * the stored token the full login runs even when service info is valid, so the new token is
+     * stored, an access token is requested and the setup tasks run again. A supplied token equal
+     * to the stored one leaves nothing to replace and takes the usual path.
+     */
+    public void startUserSessionWithToken(String refreshToken, boolean replaceStoredToken, final IVGDUserManagerCompleteListener completeListener) {
         // Captured before any login work, so the error callbacks below report this user rather
         // than re-reading it.
         final VGDUser vgdUser = getCurrentUser(context);
@@ -159,17 +173,28 @@
             vgdAuthData = new VGDAuthData();
         }
 
-        // Fails with code 404 only when neither the stored nor the supplied refresh token has any
-        // non-whitespace text; either one alone lets the flow continue.
+        // A replacement needs a supplied token with non-whitespace text; the stored token cannot
+        // stand in for it, so this fails with code 404 before the check below.
+        if (replaceStoredToken && refreshToken.isBlank()) {
+            completeListener.onComplete(vgdUser, new VGDError(404, "Error replacing the refresh token - no refresh token supplied"));
+            return;
+        }
+
+        // Otherwise fails with code 404 only when neither the stored nor the supplied refresh
+        // token has any non-whitespace text; either one alone lets the flow continue.
         if (vgdAuthData.getRefreshToken().isBlank() && refreshToken.isBlank()) {
             completeListener.onComplete(vgdUser, new VGDError(404, "Error starting the user session - no refresh token"));
             return;
         }
 
-        // Without valid service info the full login runs: the user is stored, the supplied refresh
-        // token is saved, and an access token is fetched asynchronously. With valid service info
-        // the code goes straight to login and reports success at once.
-        if (!vgdAuthData.hasValidServiceInfo()) {
+        // A requested replacement only counts when the supplied token differs from the stored one.
+        boolean replacesToken = replaceStoredToken && !refreshToken.equals(vgdAuthData.getRefreshToken());
+
+        // Without valid service info, or when a different token is to replace the stored one, the
+        // full login runs: the user is stored, the supplied refresh token is saved, and an access
+        // token is fetched asynchronously. Otherwise, with valid service info, the code goes
+        // straight to login and reports success at once.
+        if (replacesToken || !vgdAuthData.hasValidServiceInfo()) {
             UserUtils.updateUserOnDevice(context, vgdUser);
 
             // Set the refresh token
@@ -203,8 +228,8 @@
                 }
             });
         } else {
-            // An already-valid session reuses the stored service info, so the listener gets a
-            // fresh user lookup and no error without a token request.
+            // An already-valid session with no different token to store reuses the stored service
+            // info, so the listener gets a fresh user lookup and no error without a token request.
             mUserSessionManager.userTokenLogin();
             completeListener.onComplete(getCurrentUser(context), null);
         }
